The upgrade prompt always offers an "update" button, even on devices where no app can open the market link. Tapping it there closes the dialog, which finishes the activity, and the failed start is only logged. The user simply sees the prompt vanish, with no update and no hint why. The prompt should only offer the update action when something can actually handle it. Because the managed dialog is reused across resumes and restores, it should also follow a market app being installed or removed while it waits.

Today the activity builds one managed dialog for DIALOG_LWM_UPGRADE_ID in onCreateDialog via createUpgradeDialog. The positive button calls dialog.dismiss() and then sendMarketSearchIntent with the liveware package name. The dismiss listener calls finish(). sendMarketSearchIntent builds an ACTION_VIEW intent for the market details URI, adds the no-history and clear-when-reset flags, and calls startActivity. If that throws ActivityNotFoundException, it only logs "No app opens the market link." So on a device with no store, pressing update has the same effect as pressing cancel. The activity is already finishing by then, so nothing is left on screen to explain it.

The cause is that the dialog never asks whether the intent it is about to fire can be handled. The information is cheap to get up front: Intent.resolveActivity with getPackageManager() returns null when no activity matches. I want to build the intent the same way for both the check and the real start, so the check cannot drift from what is sent. I will move the intent construction, with its URI and flags, out of sendMarketSearchIntent into a small helper that returns the intent. A second helper resolves it. sendMarketSearchIntent then only starts what the helper gives it. I will keep its try/catch, because the store can be uninstalled between building the dialog and the click. I will also add a comment saying so, so the catch does not look redundant.

For the dialog itself, the simplest honest outcome is to leave out the positive button when nothing resolves. The message and title come from resources I cannot change here, so I keep them. The cancel button and the cancelable flag stay exactly as they are. Every remaining way out still dismisses and finishes. I considered keeping the button and disabling it. An AlertDialog's buttons only exist once the dialog has been shown, though, so disabling them from onPrepareDialog would mean handling null buttons on the first show. Building the dialog with or without the button is more direct.

createUpgradeDialog is public, so I keep its no-argument signature. It now delegates to a private overload that takes a boolean saying whether to offer the update. The no-argument form passes the current market availability, so any outside caller gets a dialog that matches the device. onCreateDialog uses the private overload directly. It first records the availability it used, and then records the dialog it built, in two new fields.

Those fields matter because of how managed dialogs work. Once the dialog exists for the id, showDialog reuses it and onCreateDialog is not called again. The comment in onRestoreInstanceState already says so. onResume requests the dialog every time. A user could leave the prompt up, install a store, and come back, and the reused dialog would still lack the update button. The reverse case would keep a button that no longer works. So the private showDialog() compares the recorded availability with a fresh check before requesting the dialog. When they differ, it removes the managed dialog so that the following showDialog(DIALOG_LWM_UPGRADE_ID) builds a new one.

The catch is that removeDialog dismisses a dialog that is showing, and dismissing reaches our listener, which would finish the activity mid-rebuild. Dialog dismissal messages are delivered asynchronously, so a boolean flag cleared right after removeDialog would not reliably suppress it. Clearing the listener with setOnDismissListener(null) on the old dialog before removing it does suppress it. That is the reason for holding a reference to the dialog rather than only the id. I clear the reference at the same time, so a stale dialog is never touched twice.

After a restore, the platform recreates managed dialogs through onCreateDialog, which probably runs inside super.onRestoreInstanceState. That sets both fields before the showDialog() call that follows, so the comparison works there too. If no dialog has been built yet, the reference is null and showDialog() skips the comparison, falling straight through to the normal request. In onDestroy, removeDialog stays as it is. I additionally drop the reference afterwards, so nothing refers to a dismissed dialog from a destroyed activity.

Two comments become inaccurate and need mending. The onRestoreInstanceState comment says an existing dialog is reused instead of being rebuilt. That now holds only while market availability is unchanged. The dismiss listener comment says every way of closing the dialog reaches the listener. That is still true for everything the user does, but not for the rebuild, which detaches the listener on purpose. I will word it that way.

I also give the package name a private constant. It is used by the click handler and by the availability check, and both must agree, or the check would answer a different question from the one the button asks. The string itself is unchanged, so the market URI sent is the same as today.

Take a device with a store installed. isMarketAvailable returns true, the dialog is built with R.string.popup_update and android.R.string.cancel, and update fires the same intent with the same flags as now. Nothing observable changes. Now take a device with no app for market URIs. Today the dialog shows update and cancel. Tapping update dismisses it, finishes the activity and logs the ActivityNotFoundException. With the new lines the dialog shows only cancel, and building it logs "No app opens the market link, leaving out the update button." Cancel and back still finish the activity.

Then take the resume case on that second device after a store is installed while the activity is paused. The recorded value is false and the fresh check is true. showDialog() detaches the old dialog's listener, removes it, and requests the id again. onCreateDialog builds a dialog that has the update button, and the activity stays alive throughout.

The controller starts this activity with a plain explicit intent and passes nothing that affects this. The Robolectric start test builds the activity; its environment probably resolves no market activity unless one is registered. That test will probably see the cancel-only dialog and still needs to be checked if it inspects the positive button.

A test should pin down the remaining behaviour. With a matching activity registered in the shadow package manager, the shown AlertDialog has a positive button. Without one, getButton(BUTTON_POSITIVE) is hidden or absent while the negative button remains. Registering a resolver between two resumes should yield a new dialog with the button and should not finish the activity. Dismissing with cancel in either variant should still finish it.

@@ -26,6 +26,19 @@
 
     private static final int DIALOG_LWM_UPGRADE_ID = 0;
 
+    private static final String LWM_PACKAGE_NAME = "com.sonyericsson.extras.liveware";
+
+    /**
+     * The dialog currently managed for DIALOG_LWM_UPGRADE_ID, or null if none has been built.
+     */
+    private Dialog mUpgradeDialog;
+
+    /**
+     * Whether mUpgradeDialog was built with the update button, that is whether an app could open
+     * the market link when it was built.
+     */
+    private boolean mUpgradeDialogOffersUpdate;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         // Window features must be requested before any content is added, so this call comes before
@@ -47,7 +60,8 @@
         super.onRestoreInstanceState( savedInstanceState );
         AhaLog.d( "onRestoreInstanceState" );
         // After a restore the dialog is requested again, and a managed dialog that already exists
-        // for this id is reused instead of being built again.
+        // for this id is reused instead of being built again, unless an app that opens the market
+        // link has appeared or gone away since it was built.
         showDialog();
     }
 
@@ -59,6 +73,17 @@
     }
 
     private void showDialog() {
+        boolean marketAvailable = isMarketAvailable();
+        if ( mUpgradeDialog != null && mUpgradeDialogOffersUpdate != marketAvailable ) {
+            // The managed dialog is reused as long as it exists, so it keeps the buttons it was
+            // built with. When an app that opens the market link has been installed or removed
+            // since then, the dialog is rebuilt to match. Its dismiss listener is cleared first so
+            // that removing it does not finish the activity.
+            AhaLog.d( "Market availability changed, rebuilding dialog." );
+            mUpgradeDialog.setOnDismissListener( null );
+            mUpgradeDialog = null;
+            removeDialog( DIALOG_LWM_UPGRADE_ID );
+        }
         showDialog( DIALOG_LWM_UPGRADE_ID );
     }
 
@@ -68,6 +93,7 @@
         // Removes the managed dialog so it is not kept or restored along with the destroyed
         // activity.
         removeDialog( DIALOG_LWM_UPGRADE_ID );
+        mUpgradeDialog = null;
         super.onDestroy();
     }
 
@@ -76,7 +102,9 @@
         Dialog d;
         switch ( id ) {
             case DIALOG_LWM_UPGRADE_ID:
-                d = createUpgradeDialog();
+                mUpgradeDialogOffersUpdate = isMarketAvailable();
+                mUpgradeDialog = createUpgradeDialog( mUpgradeDialogOffersUpdate );
+                d = mUpgradeDialog;
                 break;
             default:
                 d = null;
@@ -86,20 +114,33 @@
     }
 
     public Dialog createUpgradeDialog() {
+        return createUpgradeDialog( isMarketAvailable() );
+    }
+
+    /**
+     * Builds the upgrade dialog. The update button is only added when offerUpdate is true, since
+     * without an app that opens the market link the button could do nothing but close the dialog.
+     */
+    private Dialog createUpgradeDialog( boolean offerUpdate ) {
         AlertDialog.Builder builder = new AlertDialog.Builder( this );
         builder.setTitle( getString( R.string.lwm_upgrade_title ) );
         builder.setMessage( R.string.lwm_upgrade_text );
         // Because the dialog is cancelable, the back key also dismisses it and, through the
         // dismiss listener, finishes the activity.
         builder.setCancelable( true );
-        builder.setPositiveButton( R.string.popup_update, new DialogInterface.OnClickListener() {
+        if ( offerUpdate ) {
+            builder.setPositiveButton( R.string.popup_update,
+                    new DialogInterface.OnClickListener() {
 
-            @Override
-            public void onClick( DialogInterface dialog, int id ) {
-                dialog.dismiss();
-                sendMarketSearchIntent( "com.sonyericsson.extras.liveware" );
-            }
-        } );
+                        @Override
+                        public void onClick( DialogInterface dialog, int id ) {
+                            dialog.dismiss();
+                            sendMarketSearchIntent( LWM_PACKAGE_NAME );
+                        }
+                    } );
+        } else {
+            AhaLog.d( "No app opens the market link, leaving out the update button." );
+        }
         builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int id ) {
                 dialog.dismiss();
@@ -111,15 +152,21 @@
             @Override
             public void onDismiss( DialogInterface dialog ) {
                 AhaLog.d( "onDismiss" );
-                // Every way of closing the dialog reaches this listener, so the activity does not
-                // outlive its dialog.
+                // Every way the user closes the dialog reaches this listener, so the activity does
+                // not outlive its dialog. Only a rebuild in showDialog() clears this listener
+                // before removing the dialog.
                 finish();
             }
         } );
         return dialog;
     }
 
-    private void sendMarketSearchIntent( String packageName ) {
+    private boolean isMarketAvailable() {
+        final Intent intent = createMarketIntent( LWM_PACKAGE_NAME );
+        return intent.resolveActivity( getPackageManager() ) != null;
+    }
+
+    private Intent createMarketIntent( String packageName ) {
         final Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id="
                 + packageName ) );
         // The no-history flag keeps the market screen out of the back stack once the user leaves
@@ -127,10 +174,17 @@
         final int flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
         intent.addFlags( flags );
+        return intent;
+    }
+
+    private void sendMarketSearchIntent( String packageName ) {
+        final Intent intent = createMarketIntent( packageName );
         try {
             startActivity( intent );
             AhaLog.d( "Sent market search intent." );
         } catch ( ActivityNotFoundException e ) {
+            // The app that opened the market link can be removed between building the dialog
+            // and the click.
             AhaLog.d( e, "No app opens the market link." );
         }
     }
